Download failure reports are incomplete whenever the exception comes with an empty message. In that case the report carries only the basic download fields, with no error code, retry count, byte count, backup URL or temp path. A failed download then looks exactly like a success in the monitoring data, so the failures that are hardest to diagnose are also the ones we cannot see.

Every callback that comes with an exception should report the full error details. The message should always say something useful: the exception's own text, or else the first message in its cause chain, or else at least the exception's type.

Today the callback builds the ext object with six fields that every report carries: download id, app name, status value, total bytes, chunk count and network quality. It then adds error details only under one condition: `baseException` must be non-null and `baseException.getMessage()` must be non-empty. The comment there admits the result openly: an exception with an empty message produces the same report as a success. The error code, retry count, current bytes, backup URL and temp path are all behind that same check, so an empty message hides all of them, not just the message.

That gate is the cause of the gap. The message is the least structured part of the failure. The error code is the field a dashboard would group by, and it is exactly what gets dropped. Exceptions thrown without text usually still wrap a cause, and the wrapped cause often has the real reason. The present code never looks at it.

I want the presence of the exception to decide whether error details are reported, not the presence of its text. When `baseException` is non-null, all six error fields go in. The "message" value is resolved in three steps. First comes the exception's own message if it is non-empty. Next comes the first non-empty message along the cause chain, prefixed with that cause's simple class name so it is clear where the text came from. Last comes the simple class name of the exception itself. That way "message" is never empty for a failure, and a reader of the report can always tell a failure from a success.

I considered the smaller option of only dropping `TextUtils.isEmpty(baseException.getMessage())` from the condition and writing the possibly empty message as it is. That still reports the error code, but it leaves "message" empty or missing in exactly the cases we most need help with. I also considered leaving the message out of ext when it is empty. That makes the key appear or disappear depending on the failure, which is more awkward for anything that reads these reports than a value that is always there.

The error section also gets too long to sit comfortably inline in `a`. I am moving it into a private `putErrorDetails`, with `resolveErrorMessage` and `resolveBackupUrl` beside it. `putErrorDetails` declares `throws JSONException`, so the existing catch in `a` still covers it, and a JSONException still means nothing is reported. The helpers are private and are called only from inside `a`, after the PatchProxy check, so the patch dispatch at the top of `a` behaves as before. The public signature of `a` does not change, so constructing the monitor and registering it works as it does today.

The order of the puts stays message, error_code, retry_count, cur_bytes, cur_backup_url, temp_path, matching the current sequence. The backup URL rule moves into `resolveBackupUrl` unchanged. An empty URL with `isBackUpUrlUsed()` true becomes "all backUrl used", and an empty URL with the flag false is passed through as it is. I am keeping the comment for that rule with the helper.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle between two wrapped exceptions is possible in principle. A small constant, `MAX_CAUSE_DEPTH`, set to 5, limits how many causes are inspected, and the loop also stops on null. This relies on `BaseException` being a `Throwable` subclass, which is almost certainly so given that it offers `getMessage()` and sits in an exception package. That still has to be checked when compiling. If `BaseException` overrides `getMessage()` to prepend something, probably its error code, then the first step already returns non-empty text and the fallbacks are never used. That is fine.

Take a callback with a non-null `DownloadInfo`, network quality "GOOD", and an exception whose message is empty but which wraps `new java.io.IOException("Connection reset")`. Today ext holds only the six basic fields, the rate is 3, and the report is indistinguishable from a success with the same quality. With the new code, ext additionally holds "message" set to "IOException: Connection reset", plus the exception's error code, the retry count, current bytes, the resolved backup URL and the temp path. The rate is still 3, because the rate mapping does not change.

Two cases should stay the same. An exception with the message "timeout" still gives "message" set to "timeout" and the same five other fields as before. A callback with a null exception still gives only the six basic fields. A test should pin down four things: the empty-message case with a cause (cause message with class prefix), the empty-message case without a cause (the exception's simple class name), the unchanged non-empty case, and the null-exception case having no "message" or "error_code" key. A cyclic cause chain should terminate and fall back to the class name.

The class header comment and the inline comment before the error section both have to describe the new rule. The old inline comment says an empty message yields a success-looking report, and that becomes false. The service name, the log line format and the rate mapping stay exactly as they are. The only visible difference for consumers of the report is that failures with empty messages now carry their error fields, with a non-empty message.

@@ -3,7 +3,9 @@
  * JSON ext object. The network quality string is mapped to a numeric rate. The result is logged
  * and reported through MonitorReporter.reportStatusRate under the service name
  * "ad_download_with_appdownloader". A null DownloadInfo, or a JSONException while building ext,
- * means nothing is reported.
+ * means nothing is reported. Whenever an error comes with the callback its details are reported,
+ * and an empty error message is replaced by the first message found along its causes or, failing
+ * that, by the exception's type.
  */
 package com.ss.android.shopping.base.download;
 
@@ -22,6 +24,9 @@
 
 public class AppDownloadMonitor implements d {
     public static ChangeQuickRedirect patchRedirect;
+
+    // How many causes are inspected when the exception itself carries no message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void a(DownloadInfo downloadInfo, BaseException baseException, int status) {
@@ -47,21 +52,10 @@
             ext.put("total_bytes", downloadInfo.getTotalBytes());
             ext.put("chunk_count", downloadInfo.getChunkCount());
             ext.put("network_quality", downloadInfo.getNetworkQuality());
-            // Error details are added only when the exception exists and has a non-empty message.
-            // An exception with an empty message produces the same report as a success.
-            if (baseException != null && !TextUtils.isEmpty(baseException.getMessage())) {
-                ext.put("message", baseException.getMessage());
-                ext.put("error_code", baseException.getErrorCode());
-                ext.put("retry_count", downloadInfo.getRetryCount());
-                String backupUrl = downloadInfo.getBackUpUrl();
-                // An empty backup URL together with isBackUpUrlUsed() true is reported as "all
-                // backUrl used". An empty URL with the flag false is put into ext as it is.
-                if (TextUtils.isEmpty(backupUrl) && downloadInfo.isBackUpUrlUsed()) {
-                    backupUrl = "all backUrl used";
-                }
-                ext.put("cur_bytes", downloadInfo.getCurBytes());
-                ext.put("cur_backup_url", backupUrl);
-                ext.put("temp_path", downloadInfo.getTempFilePath());
+            // Error details are added whenever an exception came with the callback, even when its
+            // message is empty, so a failure never looks like a success in the report.
+            if (baseException != null) {
+                putErrorDetails(ext, downloadInfo, baseException);
             }
             String networkQuality = downloadInfo.getNetworkQuality();
             // -1 when the quality is unknown, 0 for an unrecognised value
@@ -90,4 +84,44 @@
             e.printStackTrace();
         }
     }
+
+    private void putErrorDetails(JSONObject ext, DownloadInfo downloadInfo, BaseException baseException) throws JSONException {
+        ext.put("message", resolveErrorMessage(baseException));
+        ext.put("error_code", baseException.getErrorCode());
+        ext.put("retry_count", downloadInfo.getRetryCount());
+        ext.put("cur_bytes", downloadInfo.getCurBytes());
+        ext.put("cur_backup_url", resolveBackupUrl(downloadInfo));
+        ext.put("temp_path", downloadInfo.getTempFilePath());
+    }
+
+    // Prefers the exception's own message, then the first non-empty message along the cause
+    // chain (prefixed with that cause's type), and finally the exception's type, so the reported
+    // message is never empty.
+    private String resolveErrorMessage(BaseException baseException) {
+        String message = baseException.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = baseException.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return cause.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return baseException.getClass().getSimpleName();
+    }
+
+    // An empty backup URL together with isBackUpUrlUsed() true is reported as "all backUrl
+    // used". An empty URL with the flag false is returned as it is.
+    private String resolveBackupUrl(DownloadInfo downloadInfo) {
+        String backupUrl = downloadInfo.getBackUpUrl();
+        if (TextUtils.isEmpty(backupUrl) && downloadInfo.isBackUpUrlUsed()) {
+            backupUrl = "all backUrl used";
+        }
+        return backupUrl;
+    }
 }
